The constructors of ListenerDispatcher for the success, failure, complete and canceled listeners repeat the same field setup, differing only in the kind number and listener. State that setup once, so the four roles cannot drift apart. Callers and resulting objects must stay as they are.

Each of the four constructors that take an executor and a single listener assigns `kind`, creates a new `Object` for `lock`, stores the executor and stores the listener. Only the kind number, 3, 2, 1 or 0, and the listener parameter vary. The facts that matter, which number goes with which listener type, are buried among two assignments that say the same thing every time. Anyone changing how the lock or executor is set up has to repeat it four times, and a missed copy would still compile as long as every field gets some value.

I want one private constructor taking the kind, the executor and the listener, with the four public ones delegating to it. Its listener parameter can be a plain `Object`, because a single `listener` field already accepts all four listener types. The public signatures keep their precise types, so callers are still checked at compile time. A static factory taking a kind number would push that number onto callers, and separate subclasses would be far more than this repetition deserves. I also don't pass the lock in as a parameter, since that would leave `new Object()` written out four times.

The constructor just above stores a task as its listener, and I leave it alone: it serves a different role and probably needs something other than a fresh lock. Overload resolution stays clear, because the new constructor starts with an `int` while the public ones start with an `Executor`. A null listener is stored without complaint today and still is. CancelRunnable reads `listener` and casts it to `OnCanceledListener`, so that field must keep holding the very object passed in, and it does.

Given an executor and an `OnFailureListener`, the present code yields kind 2, a fresh lock and those same two references; delegating with 2 yields exactly that. An `OnCanceledListener` likewise gives kind 0 both ways. A test should build one dispatcher per listener type and pin the kind, the identity of executor and listener, and that two instances do not share a lock.

@@ -47,32 +47,28 @@
         this.listener = task;
     }
 
-    public ListenerDispatcher(Executor executor, OnSuccessListener onSuccessListener) {
-        this.kind = 3;
+    // Shared by kinds 0 to 3, each of which guards its listener with a fresh lock.
+    private ListenerDispatcher(int kind, Executor executor, Object listener) {
+        this.kind = kind;
         this.lock = new Object();
         this.executor = executor;
-        this.listener = onSuccessListener;
+        this.listener = listener;
+    }
+
+    public ListenerDispatcher(Executor executor, OnSuccessListener onSuccessListener) {
+        this(3, executor, onSuccessListener);
     }
 
     public ListenerDispatcher(Executor executor, OnFailureListener onFailureListener) {
-        this.kind = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = onFailureListener;
+        this(2, executor, onFailureListener);
     }
 
     public ListenerDispatcher(Executor executor, OnCompleteListener onCompleteListener) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = onCompleteListener;
+        this(1, executor, onCompleteListener);
     }
 
     public ListenerDispatcher(Executor executor, OnCanceledListener onCanceledListener) {
-        this.kind = 0;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = onCanceledListener;
+        this(0, executor, onCanceledListener);
     }
 
     @Override
